The platform-intervention tests hardly look at the after-sale log. Only the buyer's added proof is checked there, and only by the newest title. Proof sent after the shop escalates is never looked up. Nothing confirms that a blank remark, a form left unsent, or a refused re-application leaves the log alone. Please cover these: each accepted proof is recorded exactly once as the newest entry, including a second round of added proof, and attempts that go nowhere record nothing. A buyer who backs out of the form must still be able to apply afterwards. Keep every existing check.

The log of an after-sale case is what each side can later point to in a dispute, so it is the most telling place to see whether a buyer's action took effect. The present tests mostly watch the screen instead: the form finishing, a toast, a button label, a dialog. Only the buyer's own application path ends by reading userapi/after/logs, and there it compares a single title.

That single check is weaker than it looks. It takes index 0 of the list and expects 买家提交凭证. If one submit wrote two identical entries, index 0 would still carry that title and the test would pass. The same would happen for a second round of proof that was lost: the entry on top would be the one from the first round, with the same title. A title alone cannot tell a new entry from an old one, so I want the number of entries as well.

The shop-escalated path has a plainer gap. It fills the remark 签收时已损坏, taps submit, waits for the form to finish and then waits for 补充凭证 to appear. That shows the screen moves on, but the log is never read, so proof that went unrecorded would go unnoticed in the very mode where the buyer is answering the shop.

The negative cases are also thin. For a blank remark the test expects the toast 请输入留言信息 and goes straight on to fill in the text. It never says that the form stays open, nor that nothing was recorded. After a withdrawn intervention, the test checks the dialog and that no activity starts, but a request sent quietly behind the dialog would pass. Nobody tries the most ordinary case at all: typing something, changing one's mind and leaving.

I put the proof check into one helper, submitProof, which counts the entries, fills the remark, submits, waits for the form to finish, and then expects exactly one more entry with 买家提交凭证 on top. The submit sequence already stands twice in nearly the same form, and a second round of added proof would make it three times. Sharing it means the upload-proof and add-proof modes are held to the same rule. A small logs method does the reading with the same endpoint and the same list field as today.

An alternative is to compare the whole list before and after, which would also notice changed entries. I prefer the count, because an entry may hold fields that legitimately vary between reads, and I do not want the tests to depend on that. I would also like to find the remark text in the entry, but the only field these tests use is title, and I will not guess the name of another one.

Take a refused case whose log holds two entries, with a blank remark submitted. Today the test sees the toast and passes, even if the submit also went out and left three entries. With the new checks the form must not be finishing and the count must still be 2, so three entries fail. For a proof, suppose the log holds three entries beforehand. Today a double write giving five still passes on the title; afterwards the expected value is 4 and five fails.

The unsent form gets its own test. It opens the form from the refused detail, types 先不申请, and finishes the activity without tapping submit. The count must be unchanged, and the same button must open a form titled 申请平台介入 again. Submitting that second form at once must give 请输入留言信息, which shows that the abandoned text is not carried over. Then a real remark goes through and 补充凭证 appears, so backing out has cost the buyer nothing.

The second round of proof belongs in the existing application test, because that is where the case already reaches the add-proof state. The button is 补充凭证 both times, so the test taps it through tapWhenShown, checks the title and submits again. The detail may still show the button from before the refresh when it is tapped, which does no harm, since the form opened is the same one either way.

There is a limit to the negative checks. If a wrong request were sent asynchronously, it could reach the server just after the log is read, and the count would miss it. Asserting that the form is not finishing covers part of this for the blank remark. I do not want a fixed wait for something that should never happen, so I accept that these checks catch a wrong write only when it lands in time.

Two things rest on server behaviour that I still have to check. The first proof in the shop-escalated case is probably logged under the same title as later proof, given that its button reads 提交凭证, but the present test does not establish that. The log endpoint may also page its results; these cases produce only a handful of entries, so a first page probably holds them all. Should either assumption be wrong, the count or title assertion fails openly instead of hiding it.

For the withdrawn case I take the count just before the tap and compare it right after, ahead of the dialog assertions, which stay as they are along with the check that no activity starts. The helpers are instance methods, since I would have to confirm that call is static before making them so. JsonObject is no longer needed as a declared type once the log is read as an array, so its import gives way to JsonArray, and assertFalse joins the static imports.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import static org.robolectric.Shadows.shadowOf;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
 
@@ -19,7 +20,7 @@
 
 import com.dranobex.user.R;
 import com.dranobex.user.activity.customer.CustomerCase;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 
@@ -40,8 +41,12 @@
         assertEquals("申请平台介入", apply.titleView.getTitle());
         // An empty remark is rejected with a toast; only the remark is filled before the submit
         // that succeeds.
+        int logged = logs(token, id).size();
         tap(apply.findViewById(R.id.rtvSubmit));
         assertEquals("请输入留言信息", toast());
+        // The rejected submit leaves the form open and records nothing.
+        assertFalse(apply.isFinishing());
+        assertEquals(logged, logs(token, id).size());
         apply.edtRemark.setText("商家拒绝不合理");
         tap(apply.findViewById(R.id.rtvSubmit));
         // The form closes itself once the submit succeeds, so waiting for isFinishing confirms the
@@ -52,12 +57,41 @@
         tapWhenShown(detail.rvButton, "补充凭证");
         ApplyPlatformInAct proof = next(detail, ApplyPlatformInAct.class);
         assertEquals("补充凭证", proof.titleView.getTitle());
-        proof.edtRemark.setText("补充照片");
-        tap(proof.findViewById(R.id.rtvSubmit));
-        await(proof::isFinishing);
-        // The newest log entry comes first in the list, so index 0 is the proof just submitted.
-        JsonObject log = call(token, "userapi/after/logs?id=" + id, null).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals("买家提交凭证", log.get("title").getAsString());
+        submitProof(proof, token, id, "补充照片");
+
+        // 凭证可以多次补充，每次各记一条
+        tapWhenShown(detail.rvButton, "补充凭证");
+        ApplyPlatformInAct second = next(detail, ApplyPlatformInAct.class);
+        assertEquals("补充凭证", second.titleView.getTitle());
+        submitProof(second, token, id, "再补充一张照片");
+    }
+
+    /** 填了留言没提交就离开：什么都没记录，详情仍可申请，重新打开的表单不带之前的留言 */
+    @Test
+    public void leavingFormUnsentKeepsApplyAvailable() {
+        String token = login(phone()).get("api_token").getAsString();
+        int id = after(token, order(token, 3), 1);
+        call(shop().token, "shopapi/after/refuse/apply", "{\"id\":" + id + ",\"refuse_reason\":1,\"refuse_msg\":\"商品无问题\"}");
+        int logged = logs(token, id).size();
+
+        AfterSaleDetailAct detail = open(AfterSaleDetailAct.class, new Intent().putExtra("id", id));
+        await(() -> "商家已拒绝".contentEquals(detail.tvStatusStr.getText()));
+        tapButton(detail.rvButton, "申请平台介入");
+        ApplyPlatformInAct draft = next(detail, ApplyPlatformInAct.class);
+        draft.edtRemark.setText("先不申请");
+        draft.finish();
+        assertEquals(logged, logs(token, id).size());
+
+        tapButton(detail.rvButton, "申请平台介入");
+        ApplyPlatformInAct apply = next(detail, ApplyPlatformInAct.class);
+        assertEquals("申请平台介入", apply.titleView.getTitle());
+        // The abandoned remark is not carried over, so submitting at once is rejected as blank.
+        tap(apply.findViewById(R.id.rtvSubmit));
+        assertEquals("请输入留言信息", toast());
+        apply.edtRemark.setText("商家拒绝不合理");
+        tap(apply.findViewById(R.id.rtvSubmit));
+        await(apply::isFinishing);
+        tapWhenShown(detail.rvButton, "补充凭证");
     }
 
     /** 商家申请的平台介入：买家先提交凭证（上传凭证），之后是补充凭证；介入撤销后再申请只弹说明 */
@@ -75,9 +109,7 @@
         tapButton(detail.rvButton, "提交凭证");
         ApplyPlatformInAct proof = next(detail, ApplyPlatformInAct.class);
         assertEquals("上传凭证", proof.titleView.getTitle());
-        proof.edtRemark.setText("签收时已损坏");
-        tap(proof.findViewById(R.id.rtvSubmit));
-        await(proof::isFinishing);
+        submitProof(proof, token, id, "签收时已损坏");
         tapWhenShown(detail.rvButton, "补充凭证");
         assertEquals("补充凭证", next(detail, ApplyPlatformInAct.class).titleView.getTitle());
 
@@ -91,12 +123,31 @@
         while (shadowOf(again).getNextStartedActivity() != null) {
             // 先清掉前面打开过的界面
         }
+        int logged = logs(token, id).size();
         tapButton(again.rvButton, "申请平台介入");
+        assertEquals(logged, logs(token, id).size());
         // After a withdrawal, the apply button only shows a TipDialog1 with the explanation and
         // starts no activity.
         assertTrue(ShadowDialog.getLatestDialog() instanceof TipDialog1);
         assertEquals("平台介入已撤销，不能再次申请", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.lib_confirm_content)).getText().toString());
         assertEquals(null, shadowOf(again).getNextStartedActivity());
+    }
+
+    /** 售后日志，最新的一条在最前 */
+    private JsonArray logs(String token, int id) {
+        return call(token, "userapi/after/logs?id=" + id, null).getAsJsonObject().getAsJsonArray("list");
+    }
+
+    /** 填写留言并提交凭证，确认日志最前面恰好多了这一条 */
+    private void submitProof(ApplyPlatformInAct form, String token, int id, String remark) {
+        int logged = logs(token, id).size();
+        form.edtRemark.setText(remark);
+        tap(form.findViewById(R.id.rtvSubmit));
+        await(form::isFinishing);
+        // Every proof has the same title, so only the count tells a new entry from an earlier one.
+        JsonArray list = logs(token, id);
+        assertEquals(logged + 1, list.size());
+        assertEquals("买家提交凭证", list.get(0).getAsJsonObject().get("title").getAsString());
     }
 
     /** 详情随事件刷新：等按钮 name 出现再点 */
